WordGameViewModel loses track of a level when a later load returns nothing for it. After such a load, getCurrentItems returns an empty list while pollNextItem still hands out the earlier questions. Once those are used up, resetGame does not bring them back, so the level stays empty. Polling, listing and restarting a level should all work from the questions last loaded for that level, and the level rules should no longer be repeated in each method. Public methods, question order and the values published through resultLiveData must stay as they are.

The view model keeps the questions of a level in two places. One is the ArrayList that applyLevelData fills and pollNextItem drains, such as correctItems for level 1. The other is the result held by _resultLiveData, which getCurrentItems reads and from which resetGame refills the lists. As long as every load delivers a list for every level, the two places agree, and the player notices nothing.

They stop agreeing when a load brings less than an earlier one. applyLevelData replaces a list only if the matching list in config is non-null, so a null config or a null list leaves the old questions in place. The loading code then assigns the same quizContent to _resultLiveData.value without any such condition. From that moment the lists remember the earlier questions, and the LiveData does not.

A small example shows the effect. Level 1 is loaded with A, B and C, and the player polls A and B. A second load then returns null. With the present lines, pollNextItem still returns C, but getCurrentItems returns an empty list, because the safe call on _resultLiveData.value yields null and the fallback is emptyList(). The same level is both playable and empty, depending on which method is asked.

The restart is worse. Suppose resetGame runs after C has been polled as well, and the level is LEVEL_1 afterwards. It calls applyLevelData with a null value, which does nothing, so correctItems stays empty and pollNextItem returns null. A, B and C cannot be played again until some later load delivers a level 1 list. With the new lines, getCurrentItems returns A, B and C throughout, and the first poll after the reset returns A.

A partial result causes the same trouble for a single level. If the second result has a level1Questions list but a null level2Questions, level 1 is replaced correctly, while level 2 keeps its half-drained wrongItems and loses its listing. Checking only for a null config would therefore not be enough. The decision has to be made for each level, which is already how applyLevelData makes it.

Whether a second load really happens depends on the callers. GalnoTorFragment gets this object through viewModels, and GalnoTorActivity fetches the WordGameViewModel of the same fragment, so the instance can outlive a recreated view. A fragment that loads whenever its view is created would probably trigger the sequence above after a rotation. That still has to be checked, but the class should stay consistent either way.

The cause is that no single object owns a level's questions, so I want to introduce one. A small private class, LevelQueue, holds loaded, the full list from the last load that had one, and remaining, the questions that have not been handed out yet. Its load method stores the list and rewinds, rewind refills remaining from loaded, and poll takes the head. Listing, polling and restarting then cannot use different sources.

A tempting shortcut is to skip the assignment to _resultLiveData when the result is null. That would hide the outcome of a load from observers, who may rely on a null value to show an error, and it would not help with a partial result. Merging old and new lists into a combined GalnoTorQuestionsUi has a similar drawback, because observers would receive something that the repository never returned. I leave the published value exactly as it arrives and say so in a comment beside the assignment.

The other possibility is to clear a level's list whenever its new list is null. The methods would agree again, but a failed reload in the middle of a round would take away questions that the player can still answer today. The comment on applyLevelData states that a null list leaves the queue as it was, so keeping the old questions is clearly intended. I extend that rule to listing and restarting rather than reversing it.

The rewrite also removes repetition. The present file spells out the mapping from level to questions in applyLevelData, in getCurrentItems and in pollNextItem, and the field names correctItems and wrongItems do not suggest levels 1 and 2. With the new code, currentQueue contains the only when over levelData, and applyLevelData only connects each list in the result to its queue. A mistake in one level's branch can no longer affect polling but not listing.

I keep four named fields, level1Queue to level4Queue, and a levelQueues list that resetGame iterates over. A map keyed by level would also work, but its lookup returns a nullable value, so every reader would need a fallback for a missing entry. The when expression has no else branch, so the compiler keeps insisting that each level has a queue.

The ordinary path must not change. loaded holds the very list that the result carries, so after a normal load getCurrentItems returns the same object as before. remaining is a separate ArrayDeque filled with addAll, so polling never alters that list. An empty but non-null list still replaces the earlier questions, because load accepts it like any other list. Before the first load, loaded is emptyList() and poll returns null, which matches the present results.

The reset keeps its order. The rewind takes the place of the old applyLevelData call at the end of resetGame, after hintsUsed and the jobs have been dealt with. All four queues are rewound rather than just the current one, because the present call also refills every level that has a list. Questions polled from any level in an earlier round therefore become available again.

A test should load A, B and C for level 1, poll two of them and then load null. It should check that getCurrentItems still has three entries, that the next poll returns C and that resultLiveData holds null. After a reset that ends on LEVEL_1, the next polls should return A, B and C in that order, followed by null. A second case should deliver a new level 1 list together with a null level 2 list and check both levels. A third should load an empty list and check that the earlier questions are gone.

@@ -2,8 +2,9 @@
  * Runs a staged quiz. Questions are loaded once on the IO dispatcher, published through
  * resultLiveData and copied into one queue per level, and pollNextItem hands out items from the
  * queue of the current level. Items the player collects are stored in levelItems. resetGame uses
- * their count to pick the next level, then refills the queues from the last loaded data. Lives,
- * hints and jobs that callers register belong to a single round, and resetGame resets them.
+ * their count to pick the next level, then rewinds each queue to the questions last loaded for its
+ * level. Lives, hints and jobs that callers register belong to a single round, and resetGame resets
+ * them.
  * Progress and energy writes go to UserProgressRepository in the background.
  */
 package app.wordgame
@@ -35,13 +36,15 @@
     val resultLiveData: LiveData<GalnoTorQuestionsUi?> get() = _resultLiveData
 
     /**
-     * correctItems and wrongItems are the level 1 and level 2 queues, filled by applyLevelData and
-     * drained by pollNextItem.
-     */
-    private val correctItems = ArrayList<GalnoTorQuestion>()
-    private val wrongItems = ArrayList<GalnoTorQuestion>()
-    private val level3Items = ArrayList<GalnoTorQuestion>()
-    private val level4Items = ArrayList<GalnoTorQuestion>()
+     * One queue per level, filled by applyLevelData and drained by pollNextItem. Each queue also
+     * keeps the full list it was filled from, so polling, listing and restarting a level all work
+     * from the same questions.
+     */
+    private val level1Queue = LevelQueue()
+    private val level2Queue = LevelQueue()
+    private val level3Queue = LevelQueue()
+    private val level4Queue = LevelQueue()
+    private val levelQueues = listOf(level1Queue, level2Queue, level3Queue, level4Queue)
     private var remainingLives = 3
     /**
      * Holds the distinct items collected in the current round; its size, compared with
@@ -68,26 +71,26 @@
         GalnoTorRepository.getInstance(application)
 
     /**
+     * The queue of the level being played. This is the only place that maps levelData to its
+     * questions.
+     */
+    private val currentQueue: LevelQueue
+        get() = when (levelData) {
+            QuizSectionBounds.Level.LEVEL_1 -> level1Queue
+            QuizSectionBounds.Level.LEVEL_2 -> level2Queue
+            QuizSectionBounds.Level.LEVEL_3 -> level3Queue
+            QuizSectionBounds.Level.LEVEL_4 -> level4Queue
+        }
+
+    /**
      * A queue is replaced only when its list in config is non-null; a null config or a null list
-     * leaves that queue as it was.
+     * leaves that queue as it was, including the full list it returns to on resetGame.
      */
     private fun applyLevelData(config: GalnoTorQuestionsUi?) {
-        config?.level1Questions?.let { it ->
-            correctItems.clear()
-            correctItems.addAll(it)
-        }
-        config?.level2Questions?.let { it ->
-            wrongItems.clear()
-            wrongItems.addAll(it)
-        }
-        config?.level3Questions?.let { it ->
-            level3Items.clear()
-            level3Items.addAll(it)
-        }
-        config?.level4Questions?.let { it ->
-            level4Items.clear()
-            level4Items.addAll(it)
-        }
+        config?.level1Questions?.let { level1Queue.load(it) }
+        config?.level2Questions?.let { level2Queue.load(it) }
+        config?.level3Questions?.let { level3Queue.load(it) }
+        config?.level4Questions?.let { level4Queue.load(it) }
     }
 
     /**
@@ -126,15 +129,10 @@
     fun getItemCount() = levelItems.size
 
     /**
-     * Reads the loaded lists from resultLiveData rather than from the queues, so it still returns
-     * the whole level after pollNextItem has drained items.
-     */
-    fun getCurrentItems(): List<GalnoTorQuestion> = when (levelData) {
-        QuizSectionBounds.Level.LEVEL_1 -> _resultLiveData.value?.level1Questions
-        QuizSectionBounds.Level.LEVEL_2 -> _resultLiveData.value?.level2Questions
-        QuizSectionBounds.Level.LEVEL_3 -> _resultLiveData.value?.level3Questions
-        QuizSectionBounds.Level.LEVEL_4 -> _resultLiveData.value?.level4Questions
-    } ?: emptyList()
+     * Returns the full list last loaded for the current level, so it still covers the whole level
+     * after pollNextItem has drained items or a later load has brought no list for this level.
+     */
+    fun getCurrentItems(): List<GalnoTorQuestion> = currentQueue.loaded
 
     override fun onCleared() {
         jobs.forEach { it.cancel() }
@@ -144,21 +142,7 @@
     /**
      * Removes and returns the head of the current level's queue, or null once that queue is empty.
      */
-    fun pollNextItem(): GalnoTorQuestion? {
-        return when (levelData) {
-            QuizSectionBounds.Level.LEVEL_1 -> if (correctItems.isNotEmpty()) correctItems.first()
-                .also { correctItems.removeAt(0) } else null
-
-            QuizSectionBounds.Level.LEVEL_2 -> if (wrongItems.isNotEmpty()) wrongItems.first()
-                .also { wrongItems.removeAt(0) } else null
-
-            QuizSectionBounds.Level.LEVEL_3 -> if (level3Items.isNotEmpty()) level3Items.first()
-                .also { level3Items.removeAt(0) } else null
-
-            QuizSectionBounds.Level.LEVEL_4 -> if (level4Items.isNotEmpty()) level4Items.first()
-                .also { level4Items.removeAt(0) } else null
-        }
-    }
+    fun pollNextItem(): GalnoTorQuestion? = currentQueue.poll()
 
     fun getRequiredCount() = levelData.requiredCount
 
@@ -173,6 +157,8 @@
                 levelRepository.loadQuestions()
             }
             applyLevelData(quizContent)
+            // Observers get the result exactly as it was loaded, even when it is null or lacks a
+            // level; the queues keep their earlier questions in that case.
             _resultLiveData.value = quizContent
         }
     }
@@ -185,9 +171,9 @@
         levelItems.clear()
         hintsUsed = 0
         cancelJobs()
-        // Refills the queues from the last loaded data, so items polled in the previous round can
-        // be played again.
-        applyLevelData(_resultLiveData.value)
+        // Every queue returns to its own full list, so items polled in the previous round can be
+        // played again even if the latest load had no list for their level.
+        levelQueues.forEach { it.rewind() }
     }
 
     fun addItem(item: GalnoTorQuestion) {
@@ -196,4 +182,30 @@
         if (!levelItems.contains(item))
             levelItems.add(item)
     }
+
+    /**
+     * The questions of one level. loaded is the full list from the last load that had one for this
+     * level, and remaining holds the questions that poll has not handed out since the last rewind.
+     */
+    private class LevelQueue {
+        var loaded: List<GalnoTorQuestion> = emptyList()
+            private set
+        private val remaining = ArrayDeque<GalnoTorQuestion>()
+
+        fun load(questions: List<GalnoTorQuestion>) {
+            loaded = questions
+            rewind()
+        }
+
+        /**
+         * Makes all loaded questions available again, in the order in which they were loaded.
+         */
+        fun rewind() {
+            remaining.clear()
+            remaining.addAll(loaded)
+        }
+
+        // Only remaining shrinks here, so loaded still lists the whole level afterwards.
+        fun poll(): GalnoTorQuestion? = remaining.removeFirstOrNull()
+    }
 }
